The push tests can pass while the behaviour they are named for is broken. The failed-upload test checks that the token survives a destroyed main screen only while uploads would still fail, so a retry that keeps running after the screen is gone goes unnoticed. The message test would accept a message stored twice or several notifications, and the token test never checks that nothing is uploaded before login. Delivery also quietly picks one service when several match an action. Each test should fail when the behaviour it names is wrong.

The point of these tests is to pin down three things: a pushed message is stored and notified once, a new token waits until a login starts the main screen, and a failed upload leaves the token for the next start. Reading each test against those claims, several checks only look at part of what the name promises, and one of them cannot fail in the case it exists to catch.

The worst one is anUploadThatFailsLeavesTheTokenForTheNextStart. It sets state.pushFailures to 5, logs in, and waits until pushFailures drops below 5, which only proves that one attempt was made and failed. It then destroys the screen, idles 300 ms, and checks that the token is still in Neerupu and that state.pushTokens is empty. At that moment pushFailures is only known to be below 5 and is most likely still above zero. So if the app kept retrying after the screen was destroyed, those retries would most likely fail too, the token would stay, and the check would pass. The test cannot tell "the token is kept for the next start" apart from "something keeps uploading in the background and has not succeeded yet".

For example, take an app that wrongly keeps retrying after destroy. Today the run goes 5, one failure, 4, destroy, a stray retry during the idle drops it to 3, the token is still stored, pushTokens is empty, and the test passes. The second phase then sets failures to 0 and logs in. If the stray retry has already succeeded by then, Neerupu is empty anyway and the final checks pass as well.

The fix is to let anything in flight finish while uploads still fail, then set pushFailures to 0 while no screen is running, idle longer, and only then check that exactly one Neerupu record with tok-1 remains and that pushTokens is still empty. With that order, the stray retry above succeeds, Neerupu empties and pushTokens maps M to tok-1, so the size check fails as it should. A correct app does nothing in that window and passes. I keep the first 300 ms idle before clearing the failures, so a request that started just before destroy and fails on its own is not counted against the app. Because pushFailures is already 0 afterwards, the separate reset before the second login goes away, and the comment that says failures are "back at zero" is reworded for the new order.

The message test reads MessageMaster.getAll().get(0) and getNotification(0). An app that stores the same message twice, or posts it twice under different ids, passes today because only the first record and the id-0 notification are looked at. I add a size check of 1 on MessageMaster, a check that the notification manager holds exactly one notification, and an assertNotNull on the id-0 notification with a message. Without that last check, a missing notification shows up as a NullPointerException inside shadowOf(n) rather than as a readable failure. The NotificationManager is pulled into a local so both shadow calls share it.

The token test says the token is uploaded when the main screen starts, but nothing checks that it is not uploaded earlier. If the token service uploaded straight away because the account exists, the test would still pass, since the final checks only look at the state after login. So after the two deliveries and before login I idle 300 ms and assert that state.pushTokens is empty. The existing checks that the second token replaces the first stay as they are.

The deliver helper calls resolveService, which returns one match even when the app's merged manifest registers more than one service for the same action. Then which service actually runs is up to the resolver, and a test could exercise a service other than the one it means to. When no service matches, it returns null and the test dies with a NullPointerException on found.serviceInfo. Using queryIntentServices with the same package-limited copy and asserting exactly one match makes both cases fail with a message naming the action, then runs that single match as before. This needs an import of java.util.List. The original intent with its extras is still what the service receives, and the start still uses flags 0 and start id 1, so the services see the same input as today.

I considered a different approach for the destroyed-screen case: record pushFailures after destroy and assert that it does not change. That depends on the app decrementing the counter once per attempt. Setting failures to 0 and watching for a success relies only on what the test already uses, namely that an upload which succeeds removes the token and writes state.pushTokens, so it is the more direct way to test the claim.

No check gets looser. Every existing assertion stays, and the changes only add conditions or reorder the failed-upload test so its checks run when they can actually fail. Apps that behave as the file header describes still pass all three tests.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,16 @@
     @Test
     public void aPushMessageIsStoredAndNotifiedAndItsTapOpensTheMainScreen() throws Exception {
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "Draw 42 results are out"));
-        // The message text from the extra ends up as the MESSAGE of the first MessageMaster
-        // record.
+        // The message text from the extra ends up as the MESSAGE of the only MessageMaster
+        // record: one delivery stores one message.
+        assertEquals(1, MessageMaster.getAll().size());
         assertEquals("Draw 42 results are out", MessageMaster.getAll().get(0).MESSAGE);
         Application app = RuntimeEnvironment.getApplication();
-        // Reads the notification posted under id 0.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted, and it is the one under id 0.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull("no notification was posted under id 0", n);
         assertEquals("Draw 42 results are out", shadowOf(n).getContentText());
         // Firing the notification's content intent has to start MainActivity.
         n.contentIntent.send();
@@ -55,6 +62,9 @@
         // A second token replaces the first rather than adding a record.
         assertEquals(1, Neerupu.getAll().size());
         assertEquals("new-token", Neerupu.getAll().get(0).MESSAGEID);
+        // Nothing is uploaded before a login starts the main screen.
+        AppDriver.idle(300);
+        assertTrue(state.pushTokens.isEmpty());
         login(M, P);
         // Once the upload succeeds, the stored token is removed, and state maps M to it.
         assertTrue(AppDriver.idleUntil(5000, () -> Neerupu.getAll().isEmpty()));
@@ -72,14 +82,17 @@
         assertTrue(AppDriver.idleUntil(5000, () -> state.pushFailures < 5));
         AppDriver.destroy(main);
         AppDriver.idle(300);
-        // After the failed uploads and the destroyed screen, the token is still stored and nothing
-        // has reached state.
+        // Uploads would now succeed, so any retry still running after the screen was destroyed
+        // would upload the token here. None may: until the next start the token stays stored and
+        // nothing reaches state.
+        state.pushFailures = 0;
+        AppDriver.idle(1000);
+        assertEquals(1, Neerupu.getAll().size());
         assertEquals("tok-1", Neerupu.getAll().get(0).MESSAGEID);
         assertTrue(state.pushTokens.isEmpty());
 
-        state.pushFailures = 0;
         login(M, P);
-        // With failures back at zero, the next login uploads the kept token and removes it.
+        // With failures at zero, the next login uploads the kept token and removes it.
         assertTrue(AppDriver.idleUntil(5000, () -> Neerupu.getAll().isEmpty()));
         assertEquals("tok-1", state.pushTokens.get(M));
     }
@@ -89,9 +102,12 @@
     private static void deliver(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A copy of the intent limited to the app's own package keeps resolution to the app's
-        // manifest entries and leaves the original intent unchanged.
-        ResolveInfo found = app.getPackageManager().resolveService(new Intent(intent).setPackage(app.getPackageName()), 0);
-        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(found.serviceInfo.name);
+        // manifest entries and leaves the original intent unchanged. Exactly one service must
+        // match: with none the action is not registered, and with several the choice of which
+        // one runs would be arbitrary.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(new Intent(intent).setPackage(app.getPackageName()), 0);
+        assertEquals("services registered for " + intent.getAction(), 1, found.size());
+        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(found.get(0).serviceInfo.name);
         // The original intent, with its extras, is passed to the service, which is created and
         // then started once with flags 0 and start id 1.
         Robolectric.buildService(cls, intent).create().startCommand(0, 1);
